The payment screen tests only ever open a single order priced at 9.90, and that amount is hard-wired into the helper that creates the order. Nothing checks that the screen shows whatever total the order actually carries, or that a second payment screen sends its own order code rather than an earlier one. The helper should let each test choose the order total, and a new case should open two orders with different amounts, one after the other. It should check that each screen shows its own ¥ total and pays its own order code, and that both orders remain unpaid afterwards.

The helper that builds the screen does three things with one fixed amount. It asks the test server to create a resource order for a freshly logged-in user at "9.90". It then builds an OrderInfo through Gson from a small JSON string, again with "9.90" as totalPrice. Finally it starts AllPaymentActivity with that object under the "orderInfo" extra. The first test then asserts that tv_price reads "¥9.90". The price appears in three places that must agree, and two of them are literals inside the helper that no test can change.

That means the suite cannot tell a screen that formats the order's own total apart from one that happens to print 9.90. The second gap is also real. Each test opens exactly one payment screen, so no assertion would catch the pay request reusing an earlier order's code instead of the one in its own intent. The checks on lastParams(...).get("orderId") only compare against the single code the test created.

I want the total to be a parameter of the helper. The server order and the Gson payload then get the same value, and each test states the amount it expects on screen. There are only two callers, both in this class, so I change the signature to take the price between the phone and the code array. I update both calls to pass "9.90". Their assertions, including "¥9.90", stay exactly as they are. I considered keeping the old two-argument form as a delegating overload. That would only hide the price again at the call sites, which is the awkwardness I'm removing, so I don't add it.

The helper's comment says it answers the order code for a resource order. I extend it to say the total is the one passed in. The file header describes the OrderInfo as carrying only its code and total price, which is still true. The header also describes exactly two tests, so I add a sentence about the new case.

The new case opens two orders for two new phone numbers, 13800000048 and 13800000049. Each test uses its own number, like the existing 046 and 047, so the server's users stay separate. The first order costs "0.01", the smallest amount a payment channel accepts. The screen should show "¥0.01". The existing test already shows the rendering is the ¥ sign followed by the total string, so "0.01" must keep its leading zero and both decimals. The second order costs "128.00" and should show "¥128.00", which covers an amount with three integer digits and trailing zeros. Under the current helper neither case can be written. After the change, open(..., "0.01", small) gives an OrderInfo whose totalPrice is "0.01", and tv_price is expected to read "¥0.01".

To show that each screen pays its own order, the first screen pays by WeChat, which is preselected. I assert that the checkbox is checked, click tv_pay and wait for the toast "未安装微信客户端". Then WXPayForResource's orderId must equal the first code. The second screen switches to Alipay through rl_alipay and pays. After the toast "支付失败", aliPayForResource's orderId must equal the second code.

I first thought about a loop over prices, but Flow.awaitToast would then wait for the same "支付失败" text twice. On the second pass the old toast could satisfy the wait before the new request has reached the server, so lastParams might still hold the earlier call. Using the two channels in sequence gives two distinct toast texts, as the existing first test already relies on, so each wait observes its own request.

I also assert that the two codes differ. Otherwise the orderId checks could pass even if the screens mixed up their orders. Both orders should still be "unpaid" on the server, because neither channel completes a payment in this environment, as the first test's comment already states.

A few edge cases I leave alone. I don't test malformed totals such as an empty string or a number without decimals. How the server's createOrder treats such a price is probably defined in the test support code and still has to be checked, and pinning that down is a different task. I also leave the Alipay result-code test unchanged apart from its call to the helper. Its loop over "6001", "4000" and "9000" doesn't depend on the amount, and passing "9.90" keeps it exactly as it is today.

Everything the new test calls is already used in this file in the same way. That covers open, Flow.text, Flow.click, Flow.awaitToast, TestSupport.server().lastParams and order, CheckBox lookups by R.id and the JUnit assertions. No import is needed, because assertFalse, assertTrue and CheckBox are already imported.

Taken together, the suite now pins down that the displayed total comes from the order itself. It also checks that each payment request carries the code from its own intent, and that the earlier expectations for the 9.90 order hold unchanged.

@@ -3,7 +3,9 @@
  * user, creates the order and passes an OrderInfo carrying only its code and total price. The
  * first test checks that WeChat is preselected and pays through both channels, with the order
  * still unpaid afterwards. The second feeds Alipay result codes to the screen and checks that only
- * the success code leads to PaySuccessActivity, then checks that screen.
+ * the success code leads to PaySuccessActivity, then checks that screen. The third opens two
+ * orders with different totals and checks that each screen shows its own total and pays its own
+ * order code. open() takes the total, so each test states the amount it expects on screen.
  */
 package com.calriza.activitynew.activity;
 
@@ -35,20 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllPaymentActivityTest {
 
-    /** The payment screen for a resource order the server made for a new user; answers the order code. */
-    private static AllPaymentActivity open(String phone, String[] code) {
+    /**
+     * The payment screen for a resource order the server made for a new user at the given total;
+     * answers the order code.
+     */
+    private static AllPaymentActivity open(String phone, String price, String[] code) {
         // The order code is returned through code[0], since the method's result is the activity.
-        code[0] = TestSupport.server().createOrder("resource", TestSupport.logIn(phone), "空调维修指南", "9.90");
-        // Gson fills only orderCode and totalPrice; every other OrderInfo field stays at its
-        // default.
-        OrderInfo order = new Gson().fromJson("{\"orderCode\":\"" + code[0] + "\",\"totalPrice\":\"9.90\"}", OrderInfo.class);
+        code[0] = TestSupport.server().createOrder("resource", TestSupport.logIn(phone), "空调维修指南", price);
+        // Gson fills only orderCode and totalPrice, with the same total the server order has;
+        // every other OrderInfo field stays at its default.
+        OrderInfo order = new Gson().fromJson("{\"orderCode\":\"" + code[0] + "\",\"totalPrice\":\"" + price + "\"}", OrderInfo.class);
         return Robolectric.buildActivity(AllPaymentActivity.class, new Intent().putExtra("orderInfo", order)).setup().get();
     }
 
     @Test
     public void paysTheOrderCodeByWeChatOrAlipayWhichStayUnpaidHere() {
         String[] code = new String[1];
-        AllPaymentActivity a = open("13800000046", code);
+        AllPaymentActivity a = open("13800000046", "9.90", code);
         assertEquals("支付", Flow.text(a, R.id.textView_title));
         // The total price is shown with a ¥ prefix.
         assertEquals("¥9.90", Flow.text(a, R.id.tv_price));
@@ -73,7 +78,7 @@
 
     @Test
     public void alipayStatusDecidesCancelFailureOrSuccess() throws Exception {
-        AllPaymentActivity a = open("13800000047", new String[1]);
+        AllPaymentActivity a = open("13800000047", "9.90", new String[1]);
         // 9000 comes last because success finishes the activity; the cancel and failure codes must
         // leave it running.
         for (String status : new String[] {"6001", "4000", "9000"}) {
@@ -99,4 +104,29 @@
         Flow.click(done, R.id.tv_finish);
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void showsEachOrdersOwnTotalAndPaysItsOwnCode() {
+        String[] small = new String[1], large = new String[1];
+        AllPaymentActivity first = open("13800000048", "0.01", small);
+        // The smallest payable amount keeps its leading zero and two decimals behind the ¥ prefix.
+        assertEquals("¥0.01", Flow.text(first, R.id.tv_price));
+        assertTrue(((CheckBox) first.findViewById(R.id.cb_wechat_check)).isChecked());
+        Flow.click(first, R.id.tv_pay);
+        Flow.awaitToast("未安装微信客户端");
+        assertEquals(small[0], TestSupport.server().lastParams("app/pay/WXPayForResource").get("orderId"));
+
+        // A second screen for a larger order must show and pay its own order, not the first one.
+        // It pays through the other channel so that each toast wait sees its own request.
+        AllPaymentActivity second = open("13800000049", "128.00", large);
+        assertFalse(small[0].equals(large[0]));
+        assertEquals("¥128.00", Flow.text(second, R.id.tv_price));
+        Flow.click(second, R.id.rl_alipay);
+        Flow.click(second, R.id.tv_pay);
+        Flow.awaitToast("支付失败");
+        assertEquals(large[0], TestSupport.server().lastParams("app/pay/aliPayForResource").get("orderId"));
+        // Neither attempt completes a payment, so both orders stay unpaid on the server.
+        assertEquals("unpaid", TestSupport.server().order(small[0]).get("state"));
+        assertEquals("unpaid", TestSupport.server().order(large[0]).get("state"));
+    }
 }
